The level-select menu keeps each level's title and its content rows in two separate arrays that have to be kept the same length and in the same order by hand. Adding or reordering a level means touching both, and a mismatch would only show up when a row is tapped. The stored-record lookup, with its key and default, is also written out twice, and the row label is built twice. Please tidy this so each level is defined in one place and the lock check reads the record one way. The menu must look and behave exactly as it does now.

Today the menu is driven by two static arrays, TITLES and CONTENTS, both indexed by level minus one. initLevels loops over TITLES.length to build the rows, and startLevel pulls TITLES[level - 1] and CONTENTS[level - 1] for the intent. The header comment states outright that the arrays must stay the same length, which is a rule the compiler cannot enforce. If someone adds an eleventh title and forgets the content, the menu shows eleven rows, and tapping the eleventh row, once it is unlocked, throws an ArrayIndexOutOfBoundsException in startLevel. If they swap two entries in only one array, the wrong rows open under a title with no error at all.

The fix I want is to make a level a single value: its title and its rows held side by side. A small private static nested class with two final fields, title and rows, and a constructor, is enough. The menu then holds one LEVELS array of these, built from the same LevelData fields in the same order. LEVELS.length drives the loop, and LEVELS[level - 1] gives both pieces in startLevel. This way a level cannot exist with a title but no rows.

I considered keeping the two arrays and adding a length assertion in a static block. That would catch the length mismatch at class load, but it would not catch two entries out of order, and it still leaves two places to edit per level. A Map keyed by level number is another option, but the code already relies on a dense index from 1 upward, so an array fits better. The nested class stays private because nothing outside this activity uses these arrays. They are private today, so the Robolectric test and MainActivity cannot depend on them.

The second duplication is the stored record. PreferencesUtils.getInt(mContext, "recordLevel", 1) appears once in initLevels and again in startLevel. The key and the default must agree between the two call sites. Otherwise the menu could show a row as unlocked while the tap check rejects it, or the other way round. I will pull the key and default into constants, KEY_RECORD_LEVEL and DEFAULT_RECORD_LEVEL, and route both reads through one private getRecordLevel method. The stored key stays "recordLevel" and the default stays 1, so saved progress reads exactly as before. This matters because the content page probably writes the same key when a level is cleared.

The third, smaller duplication is in the row label. Both branches of the if build "第" + level + "关  " and then differ only in the suffix and the colour. I will collapse them into one boolean, unlocked, computed as level <= recordLevel. The text becomes the same prefix followed by either the level's title or "未解锁", and the colour is Color.BLACK or Color.GRAY from the same flag. The comparison stays inclusive, as it is now.

Walking through an example: with recordLevel stored as 2, the loop today gives "第1关  " plus title1 in black and "第2关  " plus title2 in black. Levels 3 to 10 read "第3关  未解锁" through "第10关  未解锁" in grey. With the new lines, unlocked is true for levels 1 and 2 and false from 3 on. The text is the same prefix plus LEVELS[0].title, which is LevelData.title1, and so on, or "未解锁". The strings and colours come out identical.

A second example covers the tap path. With nothing stored, getRecordLevel returns 1. Tapping level 3 compares 3 > 1, which is true, so the same "请先通过前面的关卡" toast shows and nothing starts. Tapping level 1 passes. entry is LEVELS[0], so "title" gets LevelData.title1, "level" gets 1, and "length" gets content1.length. Each row goes out under "0", "1" and so on, exactly as the indexed lookups into CONTENTS and TITLES did before.

The listener setup is left alone. The final local level is still captured per row, and locked rows still get a listener that falls through to the toast. The existing comments about re-reading the record at tap time stay true, because startLevel still reads the preference at the moment of the tap, just via the helper.

Comments need mending where they describe the old layout. The class header currently names TITLES and CONTENTS as parallel arrays. It should now say that each level's title and rows live together in one LEVELS entry. The javadoc on TITLES about its length setting the row count moves to LEVELS. The note on CONTENTS, that startLevel sends each inner String[] as its own extra, moves next to the line in startLevel that takes the rows. The initLevels javadoc quotes "recordLevel" defaults to 1. I will reword that to point at the stored record and keep the record-of-2 example, which is still accurate.

Edge cases are few, because the shape of the data does not change. The LevelData fields are passed by reference, so no rows are copied or altered. The index arithmetic level - 1 is unchanged. The number of rows stays ten because the LEVELS initializer lists ten entries in order, from title1 with content1 to title10 with content10. The one thing I must get right is that pairing: each constructor call has to use the matching number for title and content. Writing them one per line makes that easy to check by eye.

As for tests, the existing Robolectric setup builds the activity and runs onResume, so it already exercises initLevels. A useful check is that level_layout has ten children after setup. Another is that with recordLevel set to 2, child 1 reads "第2关  " followed by title2 in black and child 2 reads "第3关  未解锁" in grey. It would also be worth checking that a click on the first row starts ChuangguanContentActivity with "title" equal to LevelData.title1 and "length" equal to content1.length. A click on a locked row should start nothing.

Nothing outside the class needs to change. MainActivity only starts the activity by class. Every removed name was private, the preference key and default are preserved, and the intent extras keep the same names and values, so the content page receives the same data.

@@ -3,8 +3,8 @@
  * resume it reads the highest unlocked level from preferences and rebuilds one tappable row per
  * title, greying out rows past that record. A tap checks the stored record again. If the level is
  * unlocked, its title, number and content rows go into an intent for ChuangguanContentActivity.
- * TITLES and CONTENTS are parallel arrays indexed by level minus one, so they must stay the same
- * length.
+ * Each level's title and content rows live together in one LEVELS entry, indexed by level minus
+ * one.
  */
 package com.dalribex.chuangguan.activity;
 
@@ -30,17 +30,39 @@
 public class ChuangguanMenuActivity extends MyBaseActivity {
 
     /**
-     * TITLES[i] names level i+1, and the array's length sets how many rows the menu shows.
+     * Key and default of the stored highest unlocked level. With nothing stored only level 1 opens.
      */
-    private static final String[] TITLES = {LevelData.title1, LevelData.title2, LevelData.title3, LevelData.title4,
-            LevelData.title5, LevelData.title6, LevelData.title7, LevelData.title8, LevelData.title9, LevelData.title10};
+    private static final String KEY_RECORD_LEVEL = "recordLevel";
+    private static final int DEFAULT_RECORD_LEVEL = 1;
+
     /**
-     * CONTENTS[i] holds the rows of level i+1; startLevel sends each inner String[] as its own
-     * intent extra.
+     * One selectable level: the title shown in the menu and the rows sent to the content page.
      */
-    private static final String[][][] CONTENTS = {LevelData.content1, LevelData.content2, LevelData.content3,
-            LevelData.content4, LevelData.content5, LevelData.content6, LevelData.content7, LevelData.content8,
-            LevelData.content9, LevelData.content10};
+    private static final class Level {
+        final String title;
+        final String[][] rows;
+
+        Level(String title, String[][] rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * LEVELS[i] is level i+1, and the array's length sets how many rows the menu shows. Keeping the
+     * title next to its rows means a level cannot have one without the other.
+     */
+    private static final Level[] LEVELS = {
+            new Level(LevelData.title1, LevelData.content1),
+            new Level(LevelData.title2, LevelData.content2),
+            new Level(LevelData.title3, LevelData.content3),
+            new Level(LevelData.title4, LevelData.content4),
+            new Level(LevelData.title5, LevelData.content5),
+            new Level(LevelData.title6, LevelData.content6),
+            new Level(LevelData.title7, LevelData.content7),
+            new Level(LevelData.title8, LevelData.content8),
+            new Level(LevelData.title9, LevelData.content9),
+            new Level(LevelData.title10, LevelData.content10)};
 
     private Context mContext;
     private LinearLayout level_layout;
@@ -61,14 +83,22 @@
     }
 
     /**
-     * Clears the rows first so repeated resumes do not stack duplicates. "recordLevel" defaults to
-     * 1, so with nothing stored only level 1 opens. Example: with a record of 2, levels 1 and 2
-     * show their titles in black and levels 3 to 10 show as locked in grey.
+     * Reads the highest unlocked level, falling back to DEFAULT_RECORD_LEVEL when nothing is
+     * stored. The menu build and the tap check both go through here so they read the same key.
+     */
+    private int getRecordLevel() {
+        return PreferencesUtils.getInt(mContext, KEY_RECORD_LEVEL, DEFAULT_RECORD_LEVEL);
+    }
+
+    /**
+     * Clears the rows first so repeated resumes do not stack duplicates. With nothing stored only
+     * level 1 opens. Example: with a record of 2, levels 1 and 2 show their titles in black and
+     * levels 3 to 10 show as locked in grey.
      */
     private void initLevels() {
         level_layout.removeAllViews();
-        int recordLevel = PreferencesUtils.getInt(mContext, "recordLevel", 1);
-        for (int i = 0; i < TITLES.length; i++) {
+        int recordLevel = getRecordLevel();
+        for (int i = 0; i < LEVELS.length; i++) {
             // Copied into a final local so each anonymous listener captures its own level number
             // instead of the changing loop counter.
             final int level = i + 1;
@@ -77,13 +107,9 @@
             textView.setTextSize(20);
             textView.setPadding(20, 30, 20, 30);
             textView.setTypeface(MyApplication.sTypeface);
-            if (level <= recordLevel) {
-                textView.setText("第" + level + "关  " + TITLES[i]);
-                textView.setTextColor(Color.BLACK);
-            } else {
-                textView.setText("第" + level + "关  未解锁");
-                textView.setTextColor(Color.GRAY);
-            }
+            boolean unlocked = level <= recordLevel;
+            textView.setText("第" + level + "关  " + (unlocked ? LEVELS[i].title : "未解锁"));
+            textView.setTextColor(unlocked ? Color.BLACK : Color.GRAY);
             // Locked rows get a listener too, and startLevel turns them away with a toast.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +124,15 @@
     private void startLevel(int level) {
         // Reads the stored record again at tap time instead of trusting the row's colour, so a row
         // built before the record changed still follows the current value.
-        if (level > PreferencesUtils.getInt(mContext, "recordLevel", 1)) {
+        if (level > getRecordLevel()) {
             Toast.makeText(getApplicationContext(), "请先通过前面的关卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[][] content = CONTENTS[level - 1];
+        Level entry = LEVELS[level - 1];
+        // Each inner String[] of the level's rows goes out as its own intent extra.
+        String[][] content = entry.rows;
         Intent intent = new Intent(mContext, ChuangguanContentActivity.class);
-        intent.putExtra("title", TITLES[level - 1]);
+        intent.putExtra("title", entry.title);
         intent.putExtra("level", level);
         // The receiver reads "length" to know how many row extras to fetch, keyed "0", "1" and so
         // on. Example: level 2 has four rows, so the extras are "0" to "3".
